When an event's analytics request succeeds but reports a NotFound failure, guests get only an error, although home analytics already stands in when the repository offers no request. Let whoever constructs the use case opt into home analytics there too; default behaviour must stay unchanged.

Today getEventAnalytics picks its source before anything is subscribed. With a non-null eventId it calls getAnalytics, and the elvis operator switches to getHomeAnalytics only if that call returns null. A Single that emits a Failure holding NotFound is not null, so it goes straight to mapResult, and the caller receives EventAnalyticsNotFound. The two situations mean much the same to a guest, namely that this event has no analytics, yet only one of them leads to the home figures.

I want this as a constructor option that is off by default, because some screens probably rely on EventAnalyticsNotFound to show their own message. The dependency injection code constructs the class with the repository alone, so a defaulted second parameter keeps it compiling and behaving as it does now. It also means that nobody gets the new fallback until a construction site asks for it. A parameter on getEventAnalytics would instead force a change to the EventAnalyticsUseCase interface.

The check belongs on the Single from getAnalytics, not on the whole chosen source. If it covered both, a NotFound from home analytics would request home analytics a second time. Placing flatMap ahead of onErrorResumeNext also means that an error from the replacement request still becomes a Failure value. An event Single that fails with an exception skips flatMap, so home analytics is still not tried in that case. NoInternet and other failures pass through untouched, since home figures would hide a real problem.

Take eventId 7, where getAnalytics emits Failure(NotFound) and getHomeAnalytics emits a Success. The present lines give a Failure with EventAnalyticsNotFound, and the new lines give the same with the option off. With it on, the caller gets the converted home entity. If home also emits NotFound, the result is EventAnalyticsNotFound after one home request. Tests should pin down both settings for eventId 7, a single home request when eventId is null and home emits NotFound, and an erroring replacement request that ends as ErrorResponse.Unexpected.

@@ -21,12 +21,14 @@
 import net.wellavik.core.domain.guest.domain.repositories.GuestEventRepository
 
 class EventAnalyticsUseCaseImpl(
-    private val guestEventRepository: GuestEventRepository
+    private val guestEventRepository: GuestEventRepository,
+    private val homeAnalyticsWhenNotFound: Boolean = false
 ) : EventAnalyticsUseCase, Converter {
 
     /**
-     * The fallback happens only when getAnalytics itself returns null. If its Single later fails,
-     * home analytics is not tried, and the error becomes ErrorResponse.Unexpected.
+     * By default the fallback happens only when getAnalytics itself returns null. With
+     * homeAnalyticsWhenNotFound it also happens when its Single emits a NotFound failure. If that
+     * Single fails, home analytics is not tried, and the error becomes ErrorResponse.Unexpected.
      */
     override fun <T : Any> getEventAnalytics(
         eventId: Int?,
@@ -34,10 +36,20 @@
     ): Single<Result<T, ErrorResponse>> {
         // A non-null id tries getAnalytics first. getHomeAnalytics, without an id, is used when
         // that call returns null or eventId is null.
-        return (if (eventId != null) guestEventRepository.getAnalytics(eventId) ?: guestEventRepository.getHomeAnalytics() else guestEventRepository.getHomeAnalytics())
+        return (if (eventId != null) guestEventRepository.getAnalytics(eventId)?.flatMap(::replaceNotFound) ?: guestEventRepository.getHomeAnalytics() else guestEventRepository.getHomeAnalytics())
             .onErrorResumeNext(::mapUnexpectedError)
             .map { result -> mapResult(result, type) }
     }
+
+    /**
+     * Applies to event analytics only, so a NotFound from home analytics is never requested again.
+     */
+    private fun replaceNotFound(result: Result<EventAnalyticsEntity, CustomError>): Single<Result<EventAnalyticsEntity, CustomError>> =
+        if (homeAnalyticsWhenNotFound && result is Failure && result.error is NotFound) {
+            guestEventRepository.getHomeAnalytics()
+        } else {
+            Single.just(result)
+        }
 
     /**
      * NotFound maps to EventAnalyticsNotFound and NoInternet is kept. Every other CustomError
